The sign-in prompt does not cope with incomplete texts. A blank message replaces the layout's own message with an empty row. A footer that arrives without a url is still shown as a link, and tapping it asks for a web page with no address. A movie without a title still gets a visible, empty title row. Viewers should never see empty rows or a dead link here. A blank message should fall back to the message the generic prompt shows, and a title or link that cannot work should be hidden. Complete texts must look and behave as they do today.

The prompt has one job, which is to tell the viewer why signing in is needed and offer a link to learn more. Today setupTexts copies its three strings into the views almost without looking at them. The only check is footer.isEmpty(), which decides whether footerTextView is visible. Everything else is taken on trust, so a gap in the data turns directly into a gap on the page.

The worst case is the link. Take message "Sign in to watch", url "" and footer "Learn more". Under the present lines the footer is not empty, so the row is VISIBLE, and a tap calls presenter.goToWebView("", "Learn more"). What the presenter does with an empty address still has to be checked, but no useful page can come from it. The viewer sees a link that promises something and probably gets a blank screen or an error.

The message has a quieter version of the same fault. If message is "", messageTextView.text becomes "", and whatever text the layout gave that view is lost. setupForGeneric shows why this matters: it hides the title and sets neither the message nor the footer, so the generic prompt relies on the text already in the layout. A suitable fallback therefore probably exists in the view, and the present code overwrites it with nothing.

The movie case has the third gap. setupForMovie assigns video.title and then sets the title to VISIBLE unconditionally. For a video whose title is "", the page keeps a visible row with no text in it above the message. The same happens if the title can be null, because a TextView accepts null as its text and simply shows nothing.

The three texts do not deserve the same treatment. A missing message should be replaced, because without it the page no longer explains itself, and the layout already holds a neutral wording. A missing title has no sensible substitute, so its row should go away. A footer without a url should go away as well, since its only purpose is to be tapped. I considered leaving the footer visible as plain text, but wording such as "Learn more" with nothing behind it is just as misleading as a dead link.

For the message fallback I read messageTextView.text once in onViewCreated and keep it in defaultMessage. The simpler alternative is to skip the assignment when message is blank and let the view keep what it has. That works for the first call only: if a setupFor method runs a second time on the same view, the leftover would be the previous message rather than the layout's. Keeping the original text gives the same result however often the texts are set. It also avoids referring to a string resource whose name I would have to assume.

The moment of reading matters. The component is built and injected right after the views are bound, and a presenter may well call back into the view as soon as it is created. So defaultMessage has to be read after messageTextView is bound and before injection starts. The value comes from the bound view and not from a particular layout, which also suits MobileContextPromptFragment, since that class extends this one and may bring its own wording.

I use isBlank rather than isEmpty for the decisions. A string of spaces looks exactly like an empty one on screen, and today a footer of " " passes the isEmpty check and leaves an invisible row that still reacts to taps. This is a small, deliberate difference for whitespace-only input. I do not validate the url any further. The presenter decides how an address is opened, and rejecting unusual but working addresses here could hide links that function today.

With the first example, url "" and footer "Learn more", the new lines take the early branch in setupFooterLink: the text and the listener are cleared, the row is GONE, and goToWebView is never reached. Clearing both, instead of only hiding the row, means that nothing of an earlier link survives in the view. With message "" and a layout text of "Sign in to continue", the page shows "Sign in to continue", where the present lines show an empty row. If the layout text is blank too, the message row is hidden.

Complete input keeps its present result. For message "Sign in to watch", a non-blank url and footer "Learn more", both texts are set unchanged, the footer is VISIBLE, and a tap still hands the url and the footer to the presenter. One detail is new: showOrHide sets messageTextView to VISIBLE when there is text, whereas today its visibility is left alone. That is needed so that a row hidden by one call comes back with the next, and it makes no difference for a layout that shows its message anyway.

No signature changes, so the callers stay as they are. DisneyMainActivity opens the live prompt with null player data, which is a reminder that this screen regularly works with less information than it could have. The comments do need care. The one in setupForMovie says that this case always shows the title, which stops being true, and the file header should state the rule for blank texts, because whoever writes the presenter side depends on it.

A test should inflate the fragment with a fake presenter and call the setup methods directly. It should pin down that a blank url hides the footer even when the footer text is present, that a blank message yields the layout's text even after a real message was set before, and that a movie with a blank title hides the title row. One further case should pass complete texts and check that a tap calls goToWebView with exactly the given url and footer, so that the handling of gaps cannot disturb the normal path.

@@ -3,8 +3,10 @@
  * in the arguments. onViewCreated binds the three text views, builds a component from
  * ContextPromptModule with those arguments, injects the presenter and wires the next button to it.
  * The presenter then picks one of the setupFor methods to fill the texts, can recolor the page by
- * user group, and closes the host activity when done. The text views and the presenter are set
- * only in onViewCreated, so no view callback may run before it.
+ * user group, and closes the host activity when done. A blank text never leaves an empty row or a
+ * dead link behind: the message falls back to the one in the layout, while a title without text and
+ * a footer without text or url are hidden. The text views, the default message and the presenter
+ * are set only in onViewCreated, so no view callback may run before it.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -29,7 +31,8 @@
 /**
  * First step of signing in with a TV provider: why sign-in is needed (a live channel, a movie, a
  * show, or in general), a link to learn more, and the button on to the provider selection. It
- * uses the shared prompt layout (`fragment_context_prompt`).
+ * uses the shared prompt layout (`fragment_context_prompt`), whose own message stands in when the
+ * presenter passes a blank one.
  */
 class ContextPromptFragment : Fragment(), ContextPrompt.View {
 
@@ -71,6 +74,12 @@
     private lateinit var messageTextView: TextView
     private lateinit var footerTextView: TextView
 
+    /**
+     * The message text that the layout came with. It is read in onViewCreated, before any setupFor
+     * method can replace it, and stands in for a message that arrives blank.
+     */
+    private lateinit var defaultMessage: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_context_prompt, container, false)
     }
@@ -80,6 +89,9 @@
         titleTextView = view.findViewById(R.id.contextPromptTitle)
         messageTextView = view.findViewById(R.id.contextPromptMessage)
         footerTextView = view.findViewById(R.id.contextPromptFooter)
+        // The presenter may fill the texts as soon as it exists, so the layout's message is read
+        // before injection.
+        defaultMessage = messageTextView.text
         // requireArguments throws if the fragment was built without arguments. A missing live flag
         // reads as false.
         val args = requireArguments()
@@ -91,18 +103,43 @@
         view.findViewById<Button>(R.id.mvpdContextButton).setOnClickListener { presenter.onNextClicked() }
     }
 
+    /**
+     * Fills the message and the link row. Any of the texts may be blank: a blank message is replaced
+     * by the one in the layout, and a link that cannot work is not shown.
+     */
     private fun setupTexts(message: String, url: String, footer: String) {
-        messageTextView.text = message
+        showOrHide(messageTextView, if (message.isBlank()) defaultMessage else message)
+        setupFooterLink(url, footer)
+    }
+
+    /**
+     * The footer is only useful as a link, so it needs both a text to tap and a url to open.
+     */
+    private fun setupFooterLink(url: String, footer: String) {
+        if (footer.isBlank() || url.isBlank()) {
+            // The text and the listener are cleared as well, so nothing of an earlier link is left.
+            footerTextView.text = null
+            footerTextView.setOnClickListener(null)
+            footerTextView.visibility = View.GONE
+            return
+        }
         footerTextView.text = footer
-        // An empty footer hides the link row. The listener is still attached, but a GONE view gets
-        // no taps.
-        footerTextView.visibility = if (footer.isEmpty()) View.GONE else View.VISIBLE
+        footerTextView.visibility = View.VISIBLE
         // A footer tap hands both the url and the footer text to the presenter.
         footerTextView.setOnClickListener { presenter.goToWebView(url, footer) }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view if there is nothing to read in it.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun setupForGeneric() {
-        // Only the title is hidden. This path sets neither the message nor the footer.
+        // Only the title is hidden. This path sets neither the message nor the footer, so the
+        // layout's own message, the one setupTexts falls back to, stays in place.
         titleTextView.visibility = View.GONE
     }
 
@@ -115,10 +152,9 @@
     }
 
     override fun setupForMovie(video: Video, message: String, url: String, footer: String) {
-        // Only the movie case sets and shows the title. The live and show cases leave the title
-        // view as it is.
-        titleTextView.text = video.title
-        titleTextView.visibility = View.VISIBLE
+        // Only the movie case sets the title, and it shows the title view only if the video has a
+        // title to put there. The live and show cases leave the title view as it is.
+        showOrHide(titleTextView, video.title)
         setupTexts(message, url, footer)
     }
 
